The K-line header view never shows anything. As soon as it has a model, drawing it throws "drawIds is wrong!", so any screen that paints it fails. It should show the latest price, the change rate and the change amount side by side, each value with its label, using the sizes, offsets and gaps the view already holds. Text must stay inside its column and the view's height. Missing values read "--". With no model, or with needDrawFlag off, the header stays blank. New models, sizes and flags should appear without outside help. Drawing must not shift what is painted afterwards, and the WeChat text stays as it is.

The problem sits in onDraw. It calls super, saves the canvas, translates it by land_curve_left_margin, and then, if headTextModel is not null, sets columnCount to TOTAL_COLUMN_3 and throws IllegalArgumentException with the text "drawIds is wrong!". There is no condition around the throw other than the model being present, so the view works only while it has nothing to show.

The null case is not clean either. The canvas is saved and translated and never restored, so whatever is painted on the same canvas after onDraw returns, within the view's own drawing, starts from a shifted origin. A header that really draws has to balance its save, so I pair the translate with a restore and do neither when there is nothing to draw.

What to draw is already settled nearby. getWeiXinData picks items 11, 36908 and 36944 and labels them 最新价, 涨跌幅 and 涨跌额, and TOTAL_COLUMN_3 says three columns. I take exactly those three, in the order of the shared text. The ids and labels become constants that both places read, so the screen and the shared message cannot drift apart. The assembled message keeps the same characters: two spaces after each label and a newline before the second and third.

For layout I lean on the fields the view carries. priceTextSize is the size of the data and textSize the size of the label, which onMeasure scales by 0.8, so labels use that same factor. labelOffsetY and valueOffsetY are distances from a centre line, and I let their sign choose the side: a negative offset puts the bottom of the text that far above the line, a positive one puts the top of the text that far below. That gives one rule for both orientations, and I need no branch on isLandscape.

The centre line is half of the height that remains once bottomGap is taken off, and each column gives up gap on its right so neighbours do not touch. labelOffsetX is the label's shift relative to its value, so it is simply added to the label's x. A negative shift moves the first label slightly into the left margin, which the translate has already cleared.

I do not know how tall or narrow a parent makes this view, so fixed sizes alone would be fragile. Each text is measured at its nominal size and scaled down, never up, by the tighter of two limits: the column width and the height on its side of the centre line. getFontHeight gives the height, and since it rounds up, the scaled text errs on the small side. If either limit is zero or less, the text is skipped, which also covers a view that has not been given a size yet.

Take a view 376 wide and 100 high, a left margin of 16, gap 7, bottomGap 12, valueOffsetY -3 and labelOffsetY 8, with a model holding a value of "12.34" for item 11. Under the present lines this throws before a single glyph is painted. Under the new lines a column is 120 wide with 113 usable, and the centre line is at 44. The value may use 41 pixels of height above the line and its bottom edge lands at 41; the label may use 36 below and its top edge lands at 52. If the price measures 130 wide at its nominal size, it is scaled by 113/130, about 0.87.

The second example is a model with no item for 36908. Today it throws like any other model. With the new lines the middle column shows 涨跌幅 with "--", and an item whose value is null reads the same way. The other two columns are unaffected, because each text is looked up and fitted on its own.

I considered calling getFormattedItem while drawing, as getWeiXinData does, but decided against it. It writes the formatted price back into the item it returns. Once per share that is probably harmless; on every redraw it would feed an already formatted string to the formatter again, and I have no guarantee that the formatter tolerates its own output. So drawing has its own small lookup that formats into a local string and leaves the item alone.

The shared paint needs care too. getFontHeight is public and measures this same paint, and onMeasure deliberately leaves it at the reduced label size. If drawing left the price size or the digital typeface on it, a caller asking for the font height after a frame would get a different answer than before. I therefore remember the size and typeface before drawing and put them back afterwards. A separate paint would avoid the restore, but then getFontHeight could not be reused for the fitting.

Now that fields affect pixels, their setters must cause a repaint. That applies to setHeadTextModel, both size setters and setNeedDrawFlag. CurveUnit passes null to setHeadTextModel, so the header has to be able to go blank again as well as fill. I use postInvalidate rather than invalidate because I have not confirmed which thread the curve data arrives on, and it is safe from any. For the same reason onDraw reads the model into a local once, so that a null set halfway through a frame cannot break the loop.

One case stays with the caller. CurveUnit also fills the existing model through setColorTextItems, and the view is not told about that. The curve probably invalidates its views when the cursor moves, but that still has to be checked; if it does not, it should invalidate the header after filling the model. Drawing the items afresh each frame at least means any redraw picks up the new values.

I keep all text in the theme-adjusted white that placeholders already use. The items are constructed with colours of their own, and honouring them so that rises and falls stand out is a sensible follow-up, but it is a separate decision and legible text in the right place comes first. The time display is likewise left alone: showTime keeps being recorded, and nothing in this work changes what it means.

A test should draw onto a bitmap canvas with a filled model and check that nothing is thrown and the canvas save count is the same before and after. Others should check that a null model and a false needDrawFlag paint nothing, that getFontHeight returns the same number before and after a draw, and that drawing twice leaves the item's value unchanged. A long price in a narrow view should stay within its column, and a zero-height view should draw nothing. The WeChat string deserves an exact comparison, since its literals are now assembled from constants.

@@ -4,7 +4,8 @@
  * the dimensions for either portrait or landscape and loads a typeface that is shared through the
  * application object. getFormattedItem supplies a placeholder for missing items and formats price
  * ids, and getItemText and getWeiXinData build strings from those items. Cursor visibility
- * reported by the curve sets showTime.
+ * reported by the curve sets showTime. onDraw paints the latest price, the change rate and the
+ * change amount in three columns, each value with its label.
  */
 package com.evtanix.android.component;
 
@@ -35,6 +36,17 @@
      */
     public static float padding = 5.0f;
     public static final int TOTAL_COLUMN_3 = 3;
+    private static final int ID_PRICE = 11;
+    private static final int ID_CHANGE_RATE = 36908;
+    private static final int ID_CHANGE_AMOUNT = 36944;
+    private static final String LABEL_PRICE = "最新价";
+    private static final String LABEL_CHANGE_RATE = "涨跌幅";
+    private static final String LABEL_CHANGE_AMOUNT = "涨跌额";
+    /**
+     * Items drawn in the header, one per column from left to right; DRAW_LABELS runs parallel.
+     */
+    private static final int[] DRAW_IDS = {ID_PRICE, ID_CHANGE_RATE, ID_CHANGE_AMOUNT};
+    private static final String[] DRAW_LABELS = {LABEL_PRICE, LABEL_CHANGE_RATE, LABEL_CHANGE_AMOUNT};
     public Paint paint = new Paint();
     /**
      * Read from the current activity when the view is created.
@@ -66,6 +78,7 @@
 
     public void setHeadTextModel(CurveHeadTextModel model) {
         headTextModel = model;
+        postInvalidate();
     }
 
     public CurveHeadTextModel getHeadTextModel() {
@@ -107,10 +120,12 @@
 
     public void setPriceTextSize(float priceTextSize) {
         this.priceTextSize = priceTextSize;
+        postInvalidate();
     }
 
     public void setTextSize(float textSize) {
         this.textSize = textSize;
+        postInvalidate();
     }
 
     /**
@@ -121,14 +136,15 @@
         // three labeled lines separated by newlines; items missing from the model come through as
         // the placeholder from getFormattedItem.
         StringBuffer buffer = new StringBuffer();
-        String duanxiangshou = getItemText(getFormattedItem(11));
-        ColorTextItem changePriceItem = getFormattedItem(36944);
-        ColorTextItem changeRangeItem = getFormattedItem(36908);
+        String duanxiangshou = getItemText(getFormattedItem(ID_PRICE));
+        ColorTextItem changePriceItem = getFormattedItem(ID_CHANGE_AMOUNT);
+        ColorTextItem changeRangeItem = getFormattedItem(ID_CHANGE_RATE);
         String kuaisu = getItemText(changeRangeItem);
         String zhangdiee = getItemText(changePriceItem);
 
-        return buffer.append("最新价  ").append(duanxiangshou).append("\n涨跌幅  ").append(kuaisu)
-                .append("\n涨跌额  ").append(zhangdiee).toString();
+        return buffer.append(LABEL_PRICE + "  ").append(duanxiangshou)
+                .append("\n" + LABEL_CHANGE_RATE + "  ").append(kuaisu)
+                .append("\n" + LABEL_CHANGE_AMOUNT + "  ").append(zhangdiee).toString();
     }
 
 
@@ -187,6 +203,7 @@
 
     public void setNeedDrawFlag(boolean needDrawFlag) {
         this.needDrawFlag = needDrawFlag;
+        postInvalidate();
     }
 
     @Override
@@ -228,14 +245,72 @@
     @Override
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        CurveHeadTextModel model = headTextModel;
+        if (!needDrawFlag || model == null) {
+            return;
+        }
+        columnCount = TOTAL_COLUMN_3;
+        int leftMargin = HexinApplication.getApp().getResources().getDimensionPixelSize(R.dimen.land_curve_left_margin);
+        float columnWidth = (float) (getWidth() - leftMargin) / columnCount;
+        float maxTextWidth = columnWidth - gap;
+        // The centre line halves the height that is left above bottomGap.
+        float centerY = (getHeight() - bottomGap) / 2f;
+
+        // getFontHeight measures this same paint, so its size and typeface are put back below.
+        float measuredTextSize = paint.getTextSize();
+        Typeface measuredTypeface = paint.getTypeface();
+        paint.setColor(HexinUtils.getTransformedColor(Color.WHITE, HexinApplication.getApp()));
         canvas.save();
-        int dp16 = HexinApplication.getApp().getResources().getDimensionPixelSize(R.dimen.land_curve_left_margin);
-        // Shifts all later drawing right by the land_curve_left_margin dimension.
-        canvas.translate(dp16, 0f);
-        if (headTextModel != null) {
-            columnCount = TOTAL_COLUMN_3;
-            throw new IllegalArgumentException("drawIds is wrong!");
-        }
+        canvas.translate(leftMargin, 0f);
+        for (int i = 0; i < columnCount; i++) {
+            float left = i * columnWidth;
+            paint.setTypeface(typeface);
+            drawFittedText(canvas, getDrawText(model, DRAW_IDS[i]), left, centerY, valueOffsetY,
+                    priceTextSize, maxTextWidth);
+            paint.setTypeface(null);
+            drawFittedText(canvas, DRAW_LABELS[i], left + labelOffsetX, centerY, labelOffsetY,
+                    textSize * 0.8f, maxTextWidth);
+        }
+        canvas.restore();
+        paint.setTextSize(measuredTextSize);
+        paint.setTypeface(measuredTypeface);
+    }
+
+    /**
+     * Text for one column, "--" when the model has no value for the id. Unlike getFormattedItem
+     * it leaves the item untouched, so a redraw never formats an already formatted price.
+     */
+    private String getDrawText(CurveHeadTextModel model, int id) {
+        ColorTextItem item = model.getItem(id);
+        String value = item == null ? null : item.getValue();
+        if (value == null) {
+            return "--";
+        }
+        if (NumberFormatUtils.Companion.isPrice(id)) {
+            return NumberFormatUtils.Companion.formatPriceNumber(value);
+        }
+        return value;
+    }
+
+    /**
+     * Draws text on one side of the centre line: a negative offsetY puts its bottom that far above
+     * the line, any other puts its top that far below. The size is reduced when the text would
+     * exceed maxWidth or the height on its side; without any room nothing is drawn.
+     */
+    private void drawFittedText(Canvas canvas, String text, float x, float centerY, int offsetY,
+                                float size, float maxWidth) {
+        float maxHeight = centerY - Math.abs(offsetY);
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return;
+        }
+        paint.setTextSize(size);
+        float scale = Math.min(maxWidth / paint.measureText(text), maxHeight / getFontHeight());
+        if (scale < 1f) {
+            paint.setTextSize(size * scale);
+        }
+        float edge = centerY + offsetY;
+        float baseline = offsetY < 0 ? edge - paint.descent() : edge - paint.ascent();
+        canvas.drawText(text, x, baseline, paint);
     }
 
     public void setHeadViewData(HeadViewData model) {
